Tapping rows in the commonly used list several times in quick succession makes the "功能暂未开放，请期盼" message pile up: every tap queues another copy, and the copies keep appearing one after another long after the user has stopped tapping, possibly over another screen. Only the message for the latest tap should be on display, and it should go away after its normal short time. The wording stays the same.

Each click on a row calls Toast.makeText with mContext and LENGTH_SHORT and shows the result at once, without keeping it. Android does not merge separate Toast objects: each one joins a queue and waits for those ahead of it. Because the handler drops its only handle on the toast right after show, nothing can later withdraw it. The text is the same for every row, so the extra copies tell the user nothing new; they only make the message seem stuck.

Take three taps within one second. Today that gives three toasts with the same text, shown in turn, so at roughly two seconds each the message stays up for about six seconds. With the new behaviour the second tap cancels the first toast and the third cancels the second, so what remains is one toast that ends about two seconds after the last tap. A single tap gives the same result both ways: there is no earlier toast, the field is null, and one short toast appears.

I keep the latest toast in a field of the adapter and cancel it before showing a new one. The field has to belong to the adapter and not to the click listener, because a listener is created on every bind and each row has its own; a toast remembered there would only cover repeated taps on one row, while tapping down the list would still queue copies. Ignoring taps for a fixed time after the first is another option, but then a tap made just as the message fades gets no answer, and the adapter needs a clock. Calling show again on one retained Toast is shorter, but I trust a fresh object more than restarting one that has just been shown or cancelled.

Cancelling a toast that has already run out is harmless, so I do not need to track whether the old one is still visible. Clicks arrive on the main thread, so the field needs no locking. The retained toast holds on to a context, but it is the same one the adapter already stores in mContext, so nothing new is kept alive. Rapid taps may make the message flicker briefly as one toast replaces another, which I accept as a sign that the tap registered. The instrumentation calls still surround the work in the handler, and the constructor that FloatMenuActivity calls with its item list is untouched.

A test should click two different rows in succession and check that the first toast is cancelled and the second shown, with the text unchanged. Using different rows matters, since that is what separates a toast shared by the adapter from one remembered per row. A second case should pin down that the very first click shows the message with nothing to cancel.

@@ -50,6 +50,12 @@
 
     private Context mContext;
 
+    /**
+     * The toast of the latest click, or null before the first click. It is shared by all rows, so
+     * that a click on one row can also replace the message of another.
+     */
+    private Toast mUnavailableToast;
+
     public FedTrackCommonlyUsedAdapter(List<FedTrackItem> trackBeans) {
         mDataList = trackBeans;
     }
@@ -85,10 +91,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Toast.makeText(mContext, "功能暂未开放，请期盼", Toast.LENGTH_SHORT).show();
+                showUnavailableToast();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the "not yet available" message in place of the one from an earlier click. Separate
+     * toasts are queued by the system, so without the cancel quick taps would keep the message
+     * coming back after the last tap.
+     */
+    private void showUnavailableToast() {
+        // Cancelling a toast that has already disappeared does nothing.
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(mContext, "功能暂未开放，请期盼", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
     }
 
     @Override
